Changing the tile width on the category adapter after tiles have been bound does not work properly. Tiles on screen keep their old width until something else happens to bind them again. Setting the width back to 0, which should mean the width from the item layout, leaves reused tiles at the earlier fixed width, so one row can mix sizes. A call to setItemWidth with a new value should show on bound tiles without further action by the caller, and 0 or less should restore each tile's layout width. Setting the same value again should cause no refresh.

The width lives in one int field, and setItemWidth only stores it. The value reaches a tile in convert, where a positive itemWidth is written into the width of the item view's layout params. Nothing connects the two, so a new value waits for the next bind, whatever triggers it. The existing comment admits as much, but a setter whose effect depends on an unrelated later event is a defect in how the adapter does its job, not something callers should have to work around.

The second fault is in the condition. When itemWidth is 0 the block is skipped, which is right only for a tile whose params have never been touched. RecyclerView reuses item views, and a reused view still carries the width written during an earlier bind. The field comment promises that 0 keeps the width from the item layout, yet for such a view that width has already been overwritten and nothing remembers what it was.

Take an item layout that declares a width of 240 pixels, purely as an example. With setItemWidth(300), a bound tile gets 300. If setItemWidth(0) follows, the present code changes nothing at once, and when that view is bound again the test itemWidth>0 is false, so it stays at 300 while a freshly inflated neighbour shows 240. With the new code the first bind records 240 before writing 300, the call with 0 triggers a rebind, and the tile goes back to 240.

The other case is a plain change from 300 to 200. Today a tile that is already showing remains at 300, while any tile bound afterwards gets 200. Under the new code the setter sees that the value differs, stores 200 and calls notifyDataSetChanged, so the showing tiles are bound again and all take 200. A second call with 200 returns early and refreshes nothing.

To restore the layout width I need to know it, and the safest place to keep it is on the item view itself. A single adapter field filled at the first bind would be shorter, but it would trust that the first view it meets is untouched, which fails if views ever arrive from a shared recycling pool after another adapter has resized them. A keyed tag travels with the view through recycling. I use R.id.ll_root as the key because it is an id this adapter already relies on, and a keyed tag leaves the plain tag of the view free.

Writing params.width alone is also too weak once widths can go back. RecyclerView may decide that an existing measurement is still good enough, particularly when the restored value is wrap_content and the old size fits inside the available space. Handing the params back through setLayoutParams requests a new layout for the tile, so it is measured again. I do that only when the width really differs, so ordinary binds during scrolling cost no extra layout request. The null check on the layout params stays.

For the refresh I choose notifyDataSetChanged over walking the attached children and resizing them directly. The adapter would need a reference to its RecyclerView for that, and views held in the cache would be missed. The price is that images are requested again for the rebound tiles, which is acceptable for a change that should be rare. If no list is attached yet, the notification has no observers and does nothing, so setting the width straight after construction remains safe.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing its own layout, so setItemWidth must not be called with a new value from inside that pass, and it belongs on the main thread. I state this on the method. The adapter is constructed in two view holders from a list, and that constructor is untouched. Whether either of them sets a width in the middle of the inner list's layout still has to be checked, though it is probably not the case.

Tests should pin down four things: a changed width notifies and the next bind applies it; a view bound at a fixed width and then bound with 0 returns to its inflated width; a negative value behaves like 0; and repeating the current value sends no notification. It is also worth binding one view through several widths before clearing, to prove that the recorded width is the inflated one and not the latest fixed one. The comments on the field and at the top of the class need to describe the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Binds category tiles, each with a name, a text color, an image and a link. Tapping a tile that
  * has a link opens it and records a click event; an optional fixed width from setItemWidth
- * overrides each tile's layout width.
+ * overrides each tile's layout width, and can be changed or cleared again while tiles are
+ * showing.
  */
 package com.telrilor.home6.top.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 public class Categorize6Adapter extends BaseQuickAdapter<PicBean, BaseViewHolder> {
     /**
-     * Tile width in pixels; 0, the default, keeps the width from the item layout.
+     * Tile width in pixels; 0, the default, or less means the width from the item layout, also
+     * for reused tiles that had a fixed width before.
      */
     private int itemWidth;
 
@@ -46,11 +49,7 @@
 
             ImageView iv = helper.getView(R.id.iv_img);
             GlideUtil.load(mContext,item.picUrl,iv);
-            // Applied only when positive, so a width set after tiles are bound shows only on their
-            // next bind.
-            if (itemWidth>0&& helper.itemView.getLayoutParams()!=null){
-                helper.itemView.getLayoutParams().width=itemWidth;
-            }
+            bindItemWidth(helper.itemView);
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,7 +70,39 @@
     }
 
 
+    /**
+     * Gives a tile the fixed width, or its own layout width when no fixed width is set.
+     */
+    private void bindItemWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // The first bind still sees the inflated width. It is kept on the view, because a reused
+        // view may carry an earlier fixed width in its params.
+        Integer layoutWidth = (Integer) itemView.getTag(R.id.ll_root);
+        if (layoutWidth == null) {
+            layoutWidth = params.width;
+            itemView.setTag(R.id.ll_root, layoutWidth);
+        }
+        int width = itemWidth > 0 ? itemWidth : layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            // Requests a layout, so the tile is measured again.
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the tile width in pixels; 0 or less goes back to the width from the item layout. A new
+     * value binds the showing tiles again, so call this on the main thread and not while the list
+     * is computing its layout.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 }
